The GPL map test is meant to prove that a location arriving 0.5 s after a stored fix is dropped, but it only counts the stored events once, after all three fixes. If a rejected point at (50, 50) is ever stored, the wait for the next fix is already satisfied by the inflated count, so the loop races ahead without waiting for that fix. The failure then appears later as a confusing coordinate mismatch, or depends on timing. The rejection should be checked at the step where it happens, with a message that names the fix it followed.

The loop feeds three fixes. For fix n it calls waitFor, which re-feeds fix n on each poll until getNumParsedPositionLocEvents() is at least n. It then feeds a point at (50, 50) timed 500 ms after fix n and moves straight on. The comment says the request's interval is 1 s, so that point should never be relayed. The only thing that checks this is the assertEquals(3, ...) after the loop, which follows a single Thread.sleep(100) and a looper idle.

The weak spot is the combination of `>= n` in the wait and the deferred count. Suppose the (50, 50) point after fix 1 is wrongly stored. The count is then 2 when iteration 2 begins. The lambda feeds fix 2 once, sees 2 >= 2 and returns at once, so the test no longer waits for fix 2 to be delivered. Iteration 2's rejected point comes 2 s after the previous one at T0 + 2500, so it is stored too. In the end the count can still come out as 3, made up of fix 1, (50, 50) and fix 2 or similar. The test fails at `events.get(1).getLatitude()` with "expected 37.4221 but was 50.0". That message names a latitude, not the rejected point that caused it, and which events end up stored depends on how deliveries race. The test reports the wrong thing at the wrong place.

I want each step to settle and be checked before the next one starts. After waitFor returns for fix n, the count should be exactly n. The final check of 3 already relies on the re-feeds of fix n not being stored: they carry the same time T0 + 2000·n, so each one is 0 ms after a relayed location. Asserting equality there therefore adds no new assumption. It only turns the loose `>=` into a strict per-step check. Then, after feeding the (50, 50) point, the test has to give it the same chance to arrive that the end of the test gives it now: a 100 ms sleep followed by idling the main looper. Only then should it assert that the count is still n. With these two assertions in each iteration, a wrongly stored point fails right away with "events after the point 500 ms after fix 1 expected:<1> but was:<2>", and the next wait can never be satisfied by a stale count.

I considered tightening the wait itself to `== n`. A stored extra point would then never satisfy the wait, and the test would end in waitFor's timeout instead of an assertion that says what went wrong. Keeping `>= n` as the wait condition and asserting equality right after it gives the same strictness with a clear message. I also thought about reading back the single newest event after each step to compare its coordinates. But the file only shows getParsedPositionLocEvents called as (0, 3, events), and I would be guessing whether the second argument is a count or an end index. Counts alone are enough to pin down the drop.

The sleep-then-idle pair is now needed in every iteration as well as before the final read, so I am pulling it into a small static helper next to touch(), settle(). It throws InterruptedException, which the test method already covers with `throws Exception`. The final block keeps a settle() call before the database is counted and read. The loop's last settle already covers the last rejected point, but one more pass costs 100 ms and guards the readback against anything late. I am also adding a message to the final count assertion so all three count checks read alike. None of the existing checks is loosened. The final count of 3, the per-fix coordinates to 1e-9, the blue pixels and the toast regex all stay as they are.

Some comments become wrong or incomplete and need mending. The loop's comment says "the count of exactly 3 below checks this", which will no longer be the only check. The file header lists what the test checks and which helpers it defines, so it should mention the dropped point and settle(). The T0 javadoc gives the timing of fix n and should also give the timing of the point that must be dropped after it, since the per-step messages refer to it.

Here is how the normal path runs under the new lines for fix 2. waitFor feeds (37.4221, -122.0839) at T0 + 4000 until the count reaches 2. The equality check sees 2. The (50, 50) point goes in at T0 + 4500, which is 500 ms after a relayed location and so not relayed. settle() waits 100 ms and idles the looper, and the count is still 2. Fix 3 at T0 + 6000 is 2 s after fix 2, so it is relayed and the wait is met at 3. At the end the count is 3 and the coordinates match as before. The test takes about 300 ms longer, which is acceptable.

GplProximityTest only uses startApp(), and its signature and behaviour are untouched. The new helper is package-visible and static like touch() and pixel(), so nearby tests could reuse it. Nothing in the map-drawing or replay-tap part of the test is affected, because the state it reads is the same three stored fixes as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a live session with API type 3 set, feeds fixes, and checks that they are stored in the
- * map's session database, drawn in blue at their projected pixels, and that a tap picks the second
- * fix as the replay start. touch() builds a press held for a set looper time, and pixel() inverts
- * the map's projection from two sample points.
+ * map's session database one by one, that a point fed 500 ms after each of them is dropped, that
+ * they are drawn in blue at their projected pixels, and that a tap picks the second fix as the
+ * replay start. touch() builds a press held for a set looper time, settle() gives a fed location
+ * time to arrive, and pixel() inverts the map's projection from two sample points.
  */
 package com.qualcomm.qct.dlt;
 
@@ -38,7 +39,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GplMapTest {
     /**
-     * Base epoch time in ms; fix n is fed at T0 + 2000·n.
+     * Base epoch time in ms; fix n is fed at T0 + 2000·n, and the point that must be dropped after
+     * it at T0 + 2000·n + 500.
      */
     static final long T0 = 1700000000000L;
 
@@ -62,6 +64,15 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + holdMs, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Gives a location fed just before time to be delivered, then runs whatever the delivery queued
+     * on the main looper, so the database can be counted without racing it.
+     */
+    static void settle() throws InterruptedException {
+        Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -95,17 +106,22 @@
             // the request's interval is 1 s: a location 0.5 s after a relayed one is not relayed
             waitFor(() -> { feed(fixes[n - 1][0], fixes[n - 1][1], T0 + 2000 * n, true);
                     return map.sessionDBMgr.getNumParsedPositionLocEvents() >= n; });
-            // The point at (50, 50), 500 ms after fix n, must not be stored; the count of exactly
-            // 3 below checks this.
+            // The re-feeds of fix n carry its own time, so fix n is stored once and no more.
+            assertEquals("events after fix " + n, n, map.sessionDBMgr.getNumParsedPositionLocEvents());
+            // The point at (50, 50), 500 ms after fix n, must not be stored. It is given time to
+            // arrive and checked here, so that a stored one cannot satisfy the wait for fix n + 1.
             feed(50, 50, T0 + 2000 * n + 500, true);
+            settle();
+            assertEquals("events after the point 500 ms after fix " + n, n,
+                    map.sessionDBMgr.getNumParsedPositionLocEvents());
         }
-        // Lets any late delivery arrive before the database is counted and read.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Every step has settled already; one more pass lets anything late arrive before the
+        // database is counted and read.
+        settle();
         ArrayList<ParsedPositionLocEvent> events = new ArrayList<ParsedPositionLocEvent>();
         // Stored events come back in feed order, and each must match its fix to 1e-9 degrees.
         map.sessionDBMgr.getParsedPositionLocEvents(0, 3, events);
-        assertEquals(3, map.sessionDBMgr.getNumParsedPositionLocEvents());
+        assertEquals("events after all fixes", 3, map.sessionDBMgr.getNumParsedPositionLocEvents());
         for (int i = 0; i < 3; i++) {
             assertEquals(fixes[i][0], events.get(i).getLatitude(), 1e-9);
             assertEquals(fixes[i][1], events.get(i).getLongitude(), 1e-9);
